The sugar record keeps each reading, xuetangXtz, only as text. Any screen that wants to plot or compare readings has to parse that text itself, and one missing or unreadable value can break the handling of a whole list. The record should offer each reading as a number, with a clear answer when there is none, for the main record and for its section entries alike. It should also give the usable entries and their lowest, highest and average reading, and say how many were left out. Existing accessors, stored text and printed output must stay as they are.

The record holds xuetangXtz as a String, and the comment on the field is frank about the consequence: the class stores whatever text it is given, and a caller wanting arithmetic must parse it and handle a parse failure. The getter and setter pass the text through untouched. So the one field that matters most for a chart is also the one that every consumer has to interpret on its own.

That cost is already being paid. The sugar screen walks the section list, calls Float.parseFloat on each entry's getXuetangXtz, and feeds the result to a chart Entry together with the entry's id. Float.parseFloat throws a NumberFormatException on text that is not a number and a NullPointerException on null. Unless something around that loop catches it, which I still have to check, a single bad entry costs the user the good ones too.

Take a section list whose three entries carry "5.5", "--" and "7.5". Today the record can only hand back those three strings. A loop that parses them in order gets 5.5 and then throws on the second, so 7.5 is never reached. With the new methods the entries answer 5.5, null and 7.5, and the summary reports two usable entries, one skipped, the first as lowest, the third as highest and an average of 6.5.

I considered changing the type of xuetangXtz to a number. That would break the callers that pass the String to parseFloat, and it would move the failure into whatever fills the object, where one odd value could probably reject the entire response. Keeping the text as received and offering a numeric reading beside it avoids both, and a screen can still show the raw text if it wants to.

For the absent case I return a nullable Float rather than a primitive with a sentinel. Zero is a poor marker because it looks like a measurement and would drag an average down without a sound. NaN is worse, since every comparison with it is false and it would slip through a search for the lowest value. Null forces the question, and it matches a record where unset Strings are already null.

The parsing rule has to be the same at both levels, so it lives in one private static helper in DataBean. SectionlistBean is nested inside DataBean and can call it directly. I deliberately keep Float.parseFloat underneath, so any text that gives a finite number today gives the same number through the new method. That includes its leniency: surrounding whitespace is ignored and "5.5f" is read as 5.5.

The one place where I am stricter is non-finite results. Float.parseFloat accepts the words "NaN" and "Infinity", and a very long number overflows to infinity. None of these can be plotted or averaged sensibly, so the helper treats them as no reading. I do not add a plausible range, though. Nothing in the class says which unit the value is in, so a negative or enormous finite value passes through as the number it is, and judging it stays with the screen.

For the list I want two things: the entries that can be used, and the figures over them. readableSections returns a fresh list in the original order, containing the same entry objects, and it is empty rather than null when sectionlist is null. Null elements inside the list are passed over as well. Returning entries rather than bare numbers matters because a chart point needs the id as well as the value.

There is a subtlety for a chart that places points by index plus one. Iterating over the usable entries closes the gaps, while iterating over the full list and testing readingValue for null keeps each point at its present position. Both are reasonable, so I support both and leave the choice to the screen rather than bury it in the record.

The figures go into a small ReadingSummary class instead of separate methods for lowest, highest and average on DataBean. Separate methods would each walk the list and could disagree if the list changed between calls. The summary is computed once and its fields are final. It exposes the lowest and highest as entries, so a screen can show which record they belong to. On a tie the comparisons are strict, so the earlier entry wins.

The average is summed in double and narrowed to float at the end, which keeps rounding error small over a long list and cannot overflow for finite float inputs. With no usable entry the average, lowest and highest are all null and the count is zero, so nothing divides by zero. The skipped number is the size of sectionlist minus the usable count, which means that null elements are counted as skipped too.

The summary is a snapshot with one limit that I want documented. Adding to or replacing sectionlist later does not alter it, but the lowest and highest are shared objects, so calling setXuetangXtz on one of them afterwards changes what that entry reports. Copying entries to prevent this would mean duplicating every field, which is out of proportion for an object that is filled once and then displayed.

Naming needs some care because these objects come from a network call. Some converters treat every public getter as a property, and which one is configured still has to be checked. I therefore avoid the get prefix for the new methods on DataBean and SectionlistBean, and I give those two classes no new instance fields, so neither style of converter should see a different shape. ReadingSummary can use ordinary getters since no record holds one. The printed output is not involved. Two comments do become false, the overview saying that none of the classes computes anything and the field note telling callers to parse, so both have to be reworded.

A test should pin the three-entry example with its count, skipped number, average and the identity of the lowest and highest entries. It should also cover null text, "NaN", a tie, a null list and a list with no usable value, and confirm that getXuetangXtz still returns "--" after the summary is taken. The sugar screen keeps compiling and behaving as it does now, and moving its loop onto the new methods is a separate step.

@@ -2,12 +2,14 @@
  * Carries one record whose fields use the xuetang prefix, plus a list of related entries.
  * SugarEntity wraps a single DataBean rather than a list, DataBean carries the main record and a
  * sectionlist of SectionlistBean objects, and SectionlistBean repeats most of DataBean's fields
- * with several of them typed as Object. None of the three classes computes or validates anything;
- * data flows in through setters and out through getters, and calling toString on the outer object
- * walks the whole tree down to each SectionlistBean.
+ * with several of them typed as Object. Data flows in through setters and out through getters
+ * unchanged and unvalidated. On top of that, both record classes can read xuetangXtz as a number,
+ * and DataBean can sum up the readings of its section entries in a ReadingSummary. Calling toString
+ * on the outer object walks the whole tree down to each SectionlistBean.
  */
 package com.melvetor.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +68,8 @@
         private long xuetangCreatedate;
         private String xuetangName;
         /**
-         * Kept as a String, not a number, so the class stores whatever text it is given and a
-         * caller wanting arithmetic must parse it and handle a parse failure.
+         * Kept as a String, not a number, so the class stores whatever text it is given. A caller
+         * wanting arithmetic uses readingValue, which gives null when the text is not a number.
          */
         private String xuetangXtz;
         /**
@@ -215,6 +217,33 @@
             this.xuetangXtz = xuetangXtz;
         }
 
+        /**
+         * The number held in xuetangXtz, or null when the text is missing or is not a finite
+         * number. The stored text is left as it is, and no range check is done.
+         */
+        public Float readingValue() {
+            return parseReading(xuetangXtz);
+        }
+
+        /**
+         * Shared by the main record and its section entries, so both accept the same texts.
+         */
+        private static Float parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                // parseFloat also accepts "NaN" and "Infinity", which are no use as readings.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getXuetangClsd() {
             return xuetangClsd;
         }
@@ -293,6 +322,33 @@
 
         public void setDays(int days) {
             this.days = days;
+        }
+
+        /**
+         * The section entries whose xuetangXtz can be read as a number, in the order of
+         * sectionlist. The list is new on each call and never null; its entries are the same
+         * objects as in sectionlist, not copies.
+         */
+        public List<SectionlistBean> readableSections() {
+            List<SectionlistBean> readable = new ArrayList<>();
+            if (sectionlist != null) {
+                for (SectionlistBean section : sectionlist) {
+                    if (section != null && section.readingValue() != null) {
+                        readable.add(section);
+                    }
+                }
+            }
+            return readable;
+        }
+
+        /**
+         * Lowest, highest and average reading over readableSections, together with how many
+         * entries were used and how many were left out. Never null, even without any entries.
+         */
+        public ReadingSummary summarizeReadings() {
+            List<SectionlistBean> readable = readableSections();
+            int total = sectionlist == null ? 0 : sectionlist.size();
+            return new ReadingSummary(readable, total - readable.size());
         }
 
         public List<SectionlistBean> getSectionlist() {
@@ -465,6 +521,13 @@
                 this.xuetangXtz = xuetangXtz;
             }
 
+            /**
+             * The number held in xuetangXtz, or null, by the same rule as in DataBean.
+             */
+            public Float readingValue() {
+                return parseReading(xuetangXtz);
+            }
+
             public int getXuetangClsd() {
                 return xuetangClsd;
             }
@@ -557,5 +620,67 @@
                 this.days = days;
             }
         }
+
+        /**
+         * Figures over the readable section entries of one DataBean, worked out once when
+         * summarizeReadings is called. Later changes to sectionlist do not reach it, but the
+         * lowest and highest entries are shared with that list, not copied.
+         */
+        public static class ReadingSummary {
+
+            private final int count;
+            private final int skipped;
+            private final SectionlistBean lowest;
+            private final SectionlistBean highest;
+            private final Float average;
+
+            private ReadingSummary(List<SectionlistBean> readable, int skipped) {
+                SectionlistBean low = null;
+                SectionlistBean high = null;
+                double sum = 0;
+                for (SectionlistBean section : readable) {
+                    float value = section.readingValue();
+                    // Strict comparisons, so the earlier entry wins when readings are equal.
+                    if (low == null || value < low.readingValue()) {
+                        low = section;
+                    }
+                    if (high == null || value > high.readingValue()) {
+                        high = section;
+                    }
+                    sum += value;
+                }
+                this.count = readable.size();
+                this.skipped = skipped;
+                this.lowest = low;
+                this.highest = high;
+                this.average = count == 0 ? null : Float.valueOf((float) (sum / count));
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            /**
+             * Entries left out because they were null or held no readable number.
+             */
+            public int getSkipped() {
+                return skipped;
+            }
+
+            /**
+             * Null when count is 0, as are the highest entry and the average.
+             */
+            public SectionlistBean getLowest() {
+                return lowest;
+            }
+
+            public SectionlistBean getHighest() {
+                return highest;
+            }
+
+            public Float getAverage() {
+                return average;
+            }
+        }
     }
 }
